When a deployment descriptor breaks its DTD or XSD, the module builder only puts the validation errors in the warnings list and carries on. A caller that wants to reject such a module has to search warning texts for errors.

Let callers ask, per builder, for the build to fail with a ModelException when any descriptor has validation errors. One failure should cover all descriptors, naming for each error the xml, the module, the parser's message and the line if known. Plain warnings, including those about descriptors that are not validated, must not fail the build. Default behaviour stays as it is.

EJBErrorHandler receives everything the parser and the schema validator report. Its error method formats the report with the prefix "SAXParseException(Error)", the xml name, the archive name and a full stack trace, and adds that text to a list of warnings. In parseDocuments the list is then appended to the caller's warningsHolder, and the loop moves on to the next descriptor. Only a fatal error is thrown. So a descriptor that is well formed but invalid produces a module, and the fact that it is invalid survives only as text.

The cause is that severity is lost at the moment of recording. Once an error sits in the list beside ordinary warnings, the only thing that tells them apart is the wording. A caller that wants strictness would have to match on "SAXParseException(Error)", which ties it to a message never meant to be an interface. The builder knows the severity for certain, so the decision belongs here.

I make it an option on the builder instance, switched off by default. The deploy readers and the model builder in the tooling all create a CompositeModuleBuilder without arguments and then call buildModule with a warnings list, so a setter leaves those calls alone and gives them the outcome they get today. Another parameter on buildModule would mean an overload and a flag passed down through several private methods, just to reach parseDocuments. An instance field gets there directly, and the class already keeps state between its steps in fields.

Throwing straight from the handler's error method would be shorter, but it is wrong for two reasons. It would stop at the first error, so someone with five mistakes in a descriptor would need five builds to find them all. It would also reject descriptors that are fine, because parse-time errors are not always meaningful, as the schema case shows.

That case is the subtle part. The builder that parses the documents validates against a DTD, and a document without a DOCTYPE has none, so the parser reports errors for it even if it is a perfectly good XSD-based file. The present code deals with this in validateXmlAgainstSchema by clearing the warnings that the parse may have added before it goes on to the schema branches. If the handler keeps its own list of errors, that list has to be emptied at the same point. Otherwise every descriptor based on a schema would fail a strict build, valid or not.

So the handler gets a second list that holds errors only, in a short form: the xml name, the archive name, the line when there is one, and the parser's message. The long entry with the stack trace still goes to the warnings exactly as before. I do not reuse that long text for the exception, because an exception message made of several stack traces is hard to read. SAX reports -1 when it has no line number, which is to be expected when a DOM tree is validated instead of a stream, so the line is mentioned only if it is greater than zero.

In parseDocuments I gather the short errors of each descriptor as it finishes and check them after the loop. One exception then covers all the descriptors. The text comes from getIssuesAsString with Severity.ERROR, the helper already in the class, behind a sentence that names the module. Each document's warnings are handed to the caller before the check, so a strict failure does not cost the caller those entries.

Take a module orders.jar whose META-INF/ejb-jar.xml has a DOCTYPE and an element at line 12 that the DTD does not allow. Under the present lines warningsHolder gains an entry starting with "SAXParseException(Error) occurred while parsing xml 'META-INF/ejb-jar.xml' from archive 'orders.jar'", and the document goes into the map. With the option off the same happens. With it on, the entry is still added, but a ModelException follows whose message contains "'META-INF/ejb-jar.xml' from archive 'orders.jar', line 12 : " and then the parser's own message.

Now take a META-INF/ejb-j2ee-engine.xml without a DOCTYPE that satisfies its schema. The parse may record errors about the missing grammar, both lists are emptied before the schema check, the check adds nothing, and a strict build goes on. If the same file breaks its schema, the validator reports through the same handler after the clearing, so those errors count and the strict build fails.

Some things deliberately do not fail a strict build. A SAX warning never enters the error list. Nor do the builder's own notes that a descriptor will not be validated against any schema, since they go to the warnings list directly. An ejb-jar root without a DOCTYPE gets no schema check, so it contributes no errors either. The option acts on errors that validation finds; demanding that every descriptor be validated would be a different and harsher rule, and I say as much in the setter's comment.

A fatal error in a later descriptor still leaves the loop at once as it does now, so its exception wins over errors collected earlier. That seems right, because the document cannot be read at all, and the earlier errors have already reached warningsHolder. The option works only in parseDocuments, which belongs to the instance; the static helpers have no instance to read it from, so the comment limits the promise to builds made through a builder object.

Tests should pin down four things. An invalid descriptor with the option off gives a module plus a warning. The same input with it on gives a ModelException that names the xml. Two invalid descriptors give one exception that mentions both. A valid schema-based descriptor passes with the option on, and that last test is the one that guards the clearing step, which is the easiest part to break later.

@@ -119,6 +119,30 @@
      * argument to ModuleMerger and is cleared together with annModule.
      */
     private ModuleImpl xmlModule;
+
+    /**
+     * When false, which is the default, validation errors in the descriptors only end up in the
+     * warnings list; when true, they also fail the build.
+     */
+    private boolean failOnDescriptorErrors = false;
+
+    /**
+     * Chooses whether descriptors that break their DTD or XSD are tolerated. The setting holds for
+     * all later builds made through this instance; the static helpers do not use it.
+     *
+     * Only validation errors count. Warnings, including those saying that a descriptor will not be
+     * validated at all, never fail the build.
+     *
+     * @param failOnDescriptorErrors true to get a ModelException listing the errors of all
+     * descriptors, false to get them as warnings only
+     */
+    public void setFailOnDescriptorErrors(boolean failOnDescriptorErrors) {
+        this.failOnDescriptorErrors = failOnDescriptorErrors;
+    }
+
+    public boolean isFailOnDescriptorErrors() {
+        return failOnDescriptorErrors;
+    }
     
     /**
      * Verification runs before shrinking because the verifier still needs the attached annotation
@@ -285,6 +309,8 @@
             throws ModelException {
         // Capacity 3 matches the three descriptor names.
         Map<String, Document> docsMap = new HashMap<String, Document>(3);
+        // validation errors of all the descriptors, in the order in which they are parsed
+        List<String> descriptorErrors = new ArrayList<String>();
 
         for (int i = 0; i < xmlNames.length; i++) {
             InputStream xml = xmlStreams[i];
@@ -308,6 +334,7 @@
                     // Messages reach the caller's list only after both parsing and XSD validation
                     // succeed for this document.
                     warningsHolder.addAll(validationWarningsHolder);
+                    descriptorErrors.addAll(errorHandler.getErrors());
                 } catch (IOException e) {
                     throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004066",
                             "An error has occurred while trying to build a DOM document for deployment descriptor of module {0} . " +
@@ -322,6 +349,14 @@
             }
             docsMap.put(xmlNames[i], doc);
         }
+
+        // Every descriptor has been read by now, so a single exception can name all the errors.
+        if(failOnDescriptorErrors && !descriptorErrors.isEmpty()) {
+            throw new ModelException("The deployment descriptors of EJB module "
+                    + resourceProvider.getModuleName() + " are not valid. "
+                    + getIssuesAsString(descriptorErrors, Severity.ERROR));
+        }
+
         return docsMap;
     }
 
@@ -351,6 +386,9 @@
                 
                 // clear warnings possibly added on docbuilder parse
                 warningsHolder.clear();
+                // The validating parser reports errors for any document without a DTD, so those
+                // must not count as descriptor errors either.
+                errorHandler.getErrors().clear();
 
                 // An ejb-jar root gets no XSD check here, yet its parse-time warnings have already
                 // been cleared above.
@@ -507,14 +545,20 @@
     }
 
     /**
-     * Turns parser and validator reports into text entries with full stack traces; only fatal
-     * errors stop processing.
+     * Turns parser and validator reports into text entries with full stack traces, and keeps a
+     * short form of the errors apart from them. Only fatal errors are thrown from here; whether
+     * the other errors fail the build is decided in parseDocuments.
      */
     private static class EJBErrorHandler implements ErrorHandler {
         /**
          * The caller's list is stored by reference, and every report is appended to it directly.
          */
         private List<String> warnings = null;
+
+        /**
+         * Non-fatal errors only, one short entry without a stack trace for each.
+         */
+        private final List<String> errors = new ArrayList<String>();
 
         private String archiveFileName = null;
 
@@ -547,6 +591,23 @@
             // getters can still return null before the first report.
             checkXmlIdentity();
             warnings.add("SAXParseException(Error) occurred while parsing xml '" + xmlName + "' from archive '" + archiveFileName + "' : " + getStackTrace(saxParseExc));
+            errors.add("'" + xmlName + "' from archive '" + archiveFileName + "'" + getPosition(saxParseExc) + " : " + saxParseExc.getMessage());
+        }
+
+        /**
+         * The line number is -1 when it is not known, for example when a DOM tree is validated
+         * instead of a stream; the position is left out then.
+         */
+        private static String getPosition(SAXParseException saxParseExc) {
+            int line = saxParseExc.getLineNumber();
+            return line > 0 ? ", line " + line : "";
+        }
+
+        /**
+         * Returns the live list, so that errors of the parse can be dropped before an XSD check.
+         */
+        public List<String> getErrors() {
+            return errors;
         }
 
         /**
